The class-level section of the Torres character script writes out thirteen nearly identical blocks, each with a level call and a hit-point roll. The three WE raises sit between them. The only guard against a level losing its roll, which would shift every later roll onto the wrong level, is a comment. Changing a roll or moving a raise means finding the right copy among dozens of lines.

I want the level progression kept in one place: the rolls in level order and the levels that raise WE. The character sheet the script prints must stay exactly the same. A WE raise at a level the character does not have should stop the run instead of being dropped silently.

Right now the level section is a hand-unrolled sequence. For each of the thirteen levels there is a banner, a call to pc.klassen.setStufe with the level, Klassen.KLERIKER and the level again, and then pc.k.trefferpunkteStufenGewuerfelt.add with that level's roll. After levels 4, 8 and 12 there is also pc.a.setStufeWE( 1 ). The comment under level 1 states the invariant that everything rests on. The list keeps call order, so the nth roll belongs to level n, and a level without its add would shift every later roll onto the wrong level. Nothing enforces it. It holds only because each block was copied carefully.

That is the weakness I want to remove. The data in this section is two short sequences: thirteen rolls, 8, 8, 2, 4, 5, 8, 2, 2, 5, 8, 8, 6, 8, and three raise levels, 4, 8, 12. Those numbers are spread over more than a hundred lines of banners and repeated calls. The sum 74 quoted in the comment at level 3 has to be checked against thirteen scattered literals. The statement that the raises come at 4, 8 and 12 has to be checked against where three identical setStufeWE lines happen to sit.

My approach is to state the two sequences once, as local int arrays at the top of the section, and drive the calls from a loop. The loop runs stufe from 1 to the length of the roll table. On each pass it calls setStufe( stufe , Klassen.KLERIKER , stufe ), appends trefferpunkteWuerfe[ stufe-1 ], and then calls setStufeWE( 1 ) if stufe appears in the raise table. Because the level count is the length of the roll table, a level can no longer exist without its roll, and a roll cannot exist without its level. The invariant from the old comment becomes structural.

I thought about keeping the per-level layout and only putting the roll into a helper that takes the level and the roll. That would shorten each block but keep thirteen copies, and the raise levels would still be expressed by where a line is placed. I also thought about a static helper method on the class with the tables as static final fields. The class doc says Torres carries no fields and that all data lives in the KaRol built inside main. Local arrays inside main keep that true, and they keep the section readable at the spot where the other sections write their values. So I stay inline.

Call order must stay as it is. The script's output is captured in a test by running Torres.main and reading back the console text, so whatever KaRol and TextAusgabe print has to come out the same. In the present lines, the order per level is setStufe, then the roll, then, for levels 4, 8 and 12 only, the WE raise. The loop does exactly that per pass, in ascending level order. So the sequence of calls on pc.klassen, pc.k and pc.a is the same as before, call for call. For level 4, for example, the current code runs setStufe( 4 , Klassen.KLERIKER , 4 ), add( 4 ), setStufeWE( 1 ). The loop at stufe 4 reads trefferpunkteWuerfe[3], which is 4, and finds 4 in stufenMitWE, so it issues the same three calls in the same order. For level 5, both versions run setStufe( 5 , … , 5 ) and add( 5 ) with no raise.

The arguments keep their meaning too. setStufe received int literals; it now receives an int variable with the same value. trefferpunkteStufenGewuerfelt.add received an int literal; it now receives an int array element. If the list holds Integer, autoboxing treats both the same way. I use plain int for the counters, although the spell loop further down uses Integer. The arrays are int[], and indexing them with a primitive is the natural fit.

The raise table brings one new edge case that the unrolled form could not express: a raise level with no matching class level. Say someone writes 16 into stufenMitWE while the roll table has thirteen entries. The loop never reaches 16, so the raise would be silently lost and WE would come out one point short. No error would appear. I add a check before the loop. Every entry of stufenMitWE must lie between 1 and the length of the roll table. Otherwise the script throws an IllegalArgumentException naming the level. With today's values, 4, 8 and 12 against a table of length 13, the check passes and nothing changes. With 16 against 13, the run stops before any level is entered, instead of printing a wrong sheet.

Duplicates in the raise table are a case I deliberately leave alone. If 8 were listed twice, the inner loop would match twice and call setStufeWE( 1 ) twice at level 8. The unrolled code behaved the same way when someone pasted the line twice. A second raise at one level is something a user might really mean, so I do not reject it. Values below 1 are covered by the range check.

I do not validate the rolls themselves, beyond the fact that the table length defines the level count. The present code accepts any integer literal, and judging what a legal roll is for a given class belongs to the rules code, not to this script. The comment keeps the observed range of 2 to 8 and the sum 74, which now sit right next to the table they describe and can be checked at a glance: 8+8+2+4+5+8+2+2+5+8+8+6+8 is 74.

Several comments change along with the code. The level-1 comment explaining the setStufe argument pattern and the roll-to-level pairing moves into the loop and the table comment. The level-3 comment about range and sum moves to the roll table. The level-4 comment about three raises bringing the root 17 to 20, and the holy symbol's +4 to 24, moves to the raise table. The comment after level 12 saying no raise follows level 13 also belongs there.

Two comments outside the section would be misleading afterwards. The attributes block says later raises come through setStufeWE at levels 4, 8 and 12, each by its own call. Now those raises are listed in the level table, so I reword it to point there while keeping the rest: item bonuses still come through setMagieST, setMagieKO and setMagieWE, each by its own call. The file header describes thirteen class levels with their rolled hit points. It stays accurate, but I let it say the levels come from one table of rolls, so the overview matches the layout.

The lines right after the section stay as they are. pc.k.setBewegung(9) is still set once after all levels, and its comment saying so remains correct, since the loop finishes before it runs. The Klassenstufen top banner also stays. Only the per-level banners for 1 to 13 go, replaced by a single banner for the whole range.

The existing test should pin down that the printed output is unchanged, since the calls are identical; it already runs main and captures the console. Beyond that, a test worth having would run a variant with a raise level beyond the table and expect the IllegalArgumentException before any output. Because the tables are locals in main, that test has to be written against a copy of the logic, or it waits until the tables are exposed. For now, keeping the output byte for byte the same is what matters.

Once the change is in, editing the character means changing a number in a table. Adding a fourteenth level means appending one roll, and moving a raise means changing one entry. The loop keeps every roll on its level and puts every raise after the level it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Builds one player character by script and hands it to the output step. One KaRol object, pc, is
  * filled step by step, and every step writes into it. The order is: experience, base attributes,
- * description and race, thirteen class levels with their rolled hit points, skill ranks, feat
+ * description and race, thirteen class levels from one table of hit-point rolls, skill ranks, feat
  * notes, containers and equipment, and last a pick of learned spells from the spell catalog. Order
  * matters at three points: setSynergie follows every rank, t.angleichen comes before any feat slot
  * is written, and anwendenRegeln runs only once every input is in. The finished pc then goes to
@@ -52,9 +52,10 @@
 //#######################################################################################################
 		
 		pc.a.setRootST	(11);
-		// Only the starting scores go here. Later raises come through setStufeWE at levels 4, 8
-		// and 12, and item bonuses through setMagieST, setMagieKO and setMagieWE, each by its own
-		// call, so a change in one of those sources belongs in that call and not in these numbers.
+		// Only the starting scores go here. Later raises come through setStufeWE at the levels named
+		// in the level table further down (4, 8 and 12), and item bonuses through setMagieST,
+		// setMagieKO and setMagieWE, each by its own call, so a change in one of those sources
+		// belongs in that table or call and not in these numbers.
 		pc.a.setRootGE	(12);
 		pc.a.setRootKO	(13);
 		pc.a.setRootIN	(14);
@@ -104,112 +105,46 @@
 //#######################################################################################################
 		
 	//###################################################################################################
-	// Stufe 1
+	// Stufe 1 bis 13
 	//###################################################################################################
 		
-		pc.klassen.setStufe( 1 , Klassen.KLERIKER , 1 );
-		// Each level is a setStufe call (level, class, level again; both numbers are equal here
-		// since every level goes to one class) followed by the hit-point roll for that level
-		// appended to trefferpunkteStufenGewuerfelt. The list keeps call order, so the nth roll
-		// belongs to level n; a level without its add would shift every later roll onto the wrong
-		// level.
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
-		
-	//###################################################################################################
-	// Stufe 2
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 2 , Klassen.KLERIKER , 2 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
-		
-	//###################################################################################################
-	// Stufe 3
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 3 , Klassen.KLERIKER , 3 );
+		// One entry per level, in level order: the nth value is the hit-point roll of level n, and
+		// the number of levels is the length of this table, so a level cannot lose its roll.
 		// Rolls range from 2 to 8 across the thirteen levels; summed they give
 		// 8+8+2+4+5+8+2+2+5+8+8+6+8 = 74 before any modifier.
-		pc.k.trefferpunkteStufenGewuerfelt.add( 2 );
-		
-	//###################################################################################################
-	// Stufe 4
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 4 , Klassen.KLERIKER , 4 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 4 );
-		
-		// First of three WE raises of 1 each, at levels 4, 8 and 12. If they add up with the root
-		// 17 they come to 20, and the +4 from the holy symbol further down would bring 24.
-		pc.a.setStufeWE( 1 );
+		int[] trefferpunkteWuerfe	= { 8 , 8 , 2 , 4 , 5 , 8 , 2 , 2 , 5 , 8 , 8 , 6 , 8 };
+		
+		// Levels after which WE rises by 1: three raises, none after level 13. If they add up with
+		// the root 17 they come to 20, and the +4 from the holy symbol further down would bring 24.
+		// A level listed twice raises twice.
+		int[] stufenMitWE			= { 4 , 8 , 12 };
+		
+		// A raise on a level the roll table does not reach would never be applied, so it stops
+		// the run before any level is entered.
+		for( int weStufe : stufenMitWE )
+		{
+			if( weStufe < 1 || weStufe > trefferpunkteWuerfe.length )
+			{
+				throw new IllegalArgumentException( "WE-Steigerung auf Stufe " + weStufe + " ohne passende Klassenstufe" );
+			}
+		}
+		
+		for( int stufe = 1 ; stufe <= trefferpunkteWuerfe.length ; stufe++ )
+		{
+			// Level, class, level again; both numbers are equal since every level goes to one
+			// class. The roll follows at once, so trefferpunkteStufenGewuerfelt keeps level order.
+			pc.klassen.setStufe( stufe , Klassen.KLERIKER , stufe );
+			pc.k.trefferpunkteStufenGewuerfelt.add( trefferpunkteWuerfe[ stufe-1 ] );
 			
-	//###################################################################################################
-	// Stufe 5
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 5 , Klassen.KLERIKER , 5 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 5 );
-		
-	//###################################################################################################
-	// Stufe 6
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 6 , Klassen.KLERIKER , 6 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
-		
-	//###################################################################################################
-	// Stufe 7
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 7 , Klassen.KLERIKER , 7 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 2 );
-		
-	//###################################################################################################
-	// Stufe 8
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 8 , Klassen.KLERIKER , 8 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 2 );
-		
-		// Second raise, placed after the level call it belongs to.
-		pc.a.setStufeWE( 1 );
-		
-	//###################################################################################################
-	// Stufe 9
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 9 , Klassen.KLERIKER , 9 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 5 );
-		
-	//###################################################################################################
-	// Stufe 10
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 10 , Klassen.KLERIKER , 10 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
-		
-	//###################################################################################################
-	// Stufe 11
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 11 , Klassen.KLERIKER , 11 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
-		
-	//###################################################################################################
-	// Stufe 12
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 12 , Klassen.KLERIKER , 12 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 6 );
-		
-		// Third and last raise; no raise is entered after level 13.
-		pc.a.setStufeWE( 1 );
-		
-	//###################################################################################################
-	// Stufe 13
-	//###################################################################################################		
-		
-		pc.klassen.setStufe( 13 , Klassen.KLERIKER , 13 );
-		pc.k.trefferpunkteStufenGewuerfelt.add( 8 );
+			// A raise comes after the level call it belongs to.
+			for( int weStufe : stufenMitWE )
+			{
+				if( weStufe == stufe )
+				{
+					pc.a.setStufeWE( 1 );
+				}
+			}
+		}
 		
 		// Movement is set once, after all levels, as the single value 9 and not per level.
 		pc.k.setBewegung(9);
